MaxHeightNestedScrollView can only be capped at a fixed number of pixels. A screen that wants the list to take, say, at most half the display has to work out that number itself, and the number goes stale when the device rotates or the window is resized. Let callers also limit the height to a share of the current display height, with the limit following the display when it changes. If a pixel limit is set as well, the smaller of the two should apply. Views that use only a pixel limit must measure exactly as they do now.

The view holds one limit, mMaxHeight, an absolute pixel count. It comes from the layout attribute or from setMaxHeight, and onMeasure uses it whenever it is above zero, taking Math.min(height, this.mMaxHeight) when the parent gives a size and the bare value when it does not. Nothing here relates that number to the display, so it is only as good as the moment it was computed.

That matters because a cap on a scroll container is usually a statement about proportion: leave room for the title and buttons, do not fill the screen. The download dialog and the search settings dialog both hand setMaxHeight a value held in variables, the latter through Math.max(minHeight, allowedHeight), so they probably derive it from the space at hand. Any such caller has to redo the sum whenever that space changes.

Take a display 2000 pixels high where the caller wants half, so it calls setMaxHeight(1000). After a rotation the display is 1000 high and the parent offers at most 900. The present expression gives Math.min(900, 1000), which is 900, so the list takes nine tenths of the display and the cap has no effect at all. With a limit of 0.5 of the display, the portrait cap is 1000 and the landscape cap is 500, so the same offer of 900 is cut to 500. With an unspecified height the landscape result is 500 as well, because that branch uses the cap itself.

I add a separate setter, setMaxHeightFraction, and a separate field, leaving the meaning of setMaxHeight alone. Overloading the existing setter with a float would be risky: an int and a float version side by side would make setMaxHeight(1) and setMaxHeight(1f) mean one pixel and the full display. A layout attribute would be convenient too, but it needs a new entry in the styleable resource, which is a separate step and not required for the behaviour.

The fraction has to be turned into pixels at measure time and not in the setter. Converting once in the setter would store a pixel count and recreate the very staleness I want to remove. So a small private method, resolveMaxHeight, reads the display height from the resources on each pass and returns the effective cap, and onMeasure works with that local value in all three places where it used the field. Reading display metrics is cheap enough for a measure pass.

Reading fresh metrics is not sufficient on its own, though. If the view survives a configuration change and its parent happens to pass the same specification as before, the framework may reuse the earlier measurement and never reach onMeasure. I therefore override onConfigurationChanged to call requestLayout, but only when a fraction is set. A view that has only a pixel limit gains no layout request from this, since its cap does not depend on the display.

When both limits are present the smaller wins, which is the only reading where each remains a true maximum. With setMaxHeight(600) and a fraction of 0.5, the 2000 pixel display gives 600 and the 1000 pixel one gives 500. Setting one does not clear the other, so setMaxHeight(0) now drops only the pixel limit. For a caller that never sets a fraction that is still the whole cap, but the comment claiming it removes the cap entirely has to be narrowed.

Zero already stands for no limit, and I keep that for the fraction, clamping input to the range from 0 to 1. This creates one trap: a tiny positive fraction can round to zero pixels and silently turn into no limit. On a 2000 pixel display 0.0001 gives 0.2, which rounds to 0. I hold the converted value to at least 1 so that a positive fraction always caps something.

The attribute path needs a check too, because mMaxHeight can be negative there: match_parent and wrap_content arrive as -1 and -2. A plain Math.min of the two limits would let -1 win and disable the fraction. So resolveMaxHeight compares them only when the pixel value is above zero. Without a fraction it returns the field untouched, and a negative still fails the check in onMeasure as it does today.

Several comments describe a single cap and become wrong or incomplete: the class description, the note on the constructor that skips attribute parsing, and the remark about negative dimensions. I reword those along with the code. The comments on how the height mode is chosen stay correct, since that logic receives a different number but is not otherwise affected.

A test should pin the pixel-only cases first: a cap of 500 against offers of 800 at most, 800 exactly and unspecified gives 500 for tall content each time. Then it should cover a fraction alone, both limits with each one being the smaller, a fraction together with a pixel value of -1, and a tiny fraction. The most valuable case changes the display height, dispatches a configuration change, and measures again with an identical specification, expecting the new cap.

@@ -1,6 +1,7 @@
 package com.norvanex.modulecommon.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -9,8 +10,9 @@
 import com.norvanex.modulecommon.R;
 
 /**
- * Scroll container whose height never exceeds mMaxHeight when that value is positive; zero leaves
- * normal NestedScrollView measuring.
+ * Scroll container whose height can be capped by a fixed pixel value, by a share of the display
+ * height, or by both, in which case the smaller cap applies. With neither set, normal
+ * NestedScrollView measuring is used.
  */
 public class MaxHeightNestedScrollView extends NestedScrollView {
 
@@ -20,8 +22,13 @@
     private int mMaxHeight;
 
     /**
-     * This constructor skips attribute parsing, so mMaxHeight stays 0 and no cap applies until
-     * setMaxHeight is called.
+     * The maximum height as a share of the display height, from 0 to 1; 0 means no such cap.
+     */
+    private float mMaxHeightFraction;
+
+    /**
+     * This constructor skips attribute parsing, so no cap applies until setMaxHeight or
+     * setMaxHeightFraction is called.
      */
     public MaxHeightNestedScrollView(Context context) {
         super(context);
@@ -44,7 +51,7 @@
                 attrs, R.styleable.MaxHeightScrollView);
 
         // getLayoutDimension also accepts match_parent (-1) or wrap_content (-2); those negatives
-        // fail the > 0 check in onMeasure and so disable the cap.
+        // are not > 0 and so set no fixed cap.
         mMaxHeight = attributes.getLayoutDimension(
                 R.styleable.MaxHeightScrollView_maxHeight, mMaxHeight);
 
@@ -59,8 +66,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Combine the fixed cap and the display share into one value.
+        int maxHeight = resolveMaxHeight();
         // Check the maximum height.
-        if (this.mMaxHeight > 0) {
+        if (maxHeight > 0) {
             // Obtain the height attributes.
             int height = MeasureSpec.getSize(heightMeasureSpec);
             // Example: parent offers AT_MOST 800 with max 500, giving AT_MOST 500; EXACTLY 800
@@ -69,7 +78,7 @@
             // Create the constraint height measurement specification.
             // An unspecified height falls back to the maximum height.
             int heightConstraint = (heightMode != MeasureSpec.UNSPECIFIED)
-                    ? Math.min(height, this.mMaxHeight) : this.mMaxHeight;
+                    ? Math.min(height, maxHeight) : maxHeight;
             // UNSPECIFIED is turned into AT_MOST so the scroll view cannot grow past the cap when
             // the parent sets no limit.
             int strictHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightConstraint,
@@ -94,9 +103,52 @@
             // The maximum height has not changed.
             return;
         }
-        // A value of 0 here removes the cap entirely.
+        // A value of 0 here removes the fixed cap; a cap from setMaxHeightFraction stays in force.
         this.mMaxHeight = maxHeight;
         // Request layout.
         requestLayout();
     }
+
+    /**
+     * Caps the height at a share of the current display height. If setMaxHeight is used as well,
+     * the smaller cap applies.
+     *
+     * @param fraction The share, clamped to the range from 0 to 1; 0 removes this cap.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        // Clamp the fraction to the supported range.
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (this.mMaxHeightFraction == fraction) {
+            // The fraction has not changed.
+            return;
+        }
+        this.mMaxHeightFraction = fraction;
+        // Request layout.
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may have changed; without a request, an unchanged parent spec could
+        // let the old measurement be reused.
+        if (this.mMaxHeightFraction > 0f) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the effective cap in pixels; a value that is not positive means no cap.
+     */
+    private int resolveMaxHeight() {
+        if (this.mMaxHeightFraction > 0f) {
+            // Read on every pass, so the cap follows rotation and window resizing.
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            // Keep at least 1 pixel, since 0 would mean no cap.
+            int fractionHeight = Math.max(1, Math.round(displayHeight * this.mMaxHeightFraction));
+            return (this.mMaxHeight > 0)
+                    ? Math.min(this.mMaxHeight, fractionHeight) : fractionHeight;
+        }
+        return this.mMaxHeight;
+    }
 }
